Parsing a container name reads the certificate type id, the certificate definition id and the key flags with three copies of the same code, each wrapped in a catch that only rethrows. A change to the rule for one number is easily missed in the others. State the rule once, and keep accepted names, parsed values and exceptions exactly as they are.

The constructor handles certTypeId, certDefnId and keyFlags in three blocks that differ only in the field they assign. Each one discards a token, passes the next to Integer.parseInt, and throws CredentialStopException.INSTANCE if the result is below zero. Each also sits in a try whose only catch takes CredentialStopException and throws the same object again, so the wrapper has no effect. The one rule that matters, that a number must not be negative, is buried three times in this scaffolding, and a reader has to compare the blocks to be sure they agree.

I want one private static helper, nextNonNegativeInt, that takes the tokenizer, skips the separator, parses the value, checks it and returns it. The constructor then has one assignment per field. Sharing only the range check would leave the skip and the parse repeated, and that pairing is the part that is easiest to get wrong. A loop filling an int array would remove the repetition too, but it would swap named fields for indexes, which reads worse for three values. The read of reference that follows also skips a token first, but it yields a String and not a number, so it does not fit the helper and I leave it alone.

The tokenizer is stateful, so the three calls have to stay in the order type, definition, flags; separate statements make that plain. The catch blocks can go because they never translate or record anything. What I must not do is take the opportunity to catch NumberFormatException. Today a value that is not a number escapes as that exception, since the catch names only CredentialStopException. Turning it into a stop exception may be reasonable, but it would be a change in behaviour, and how callers treat it would have to be checked first.

For "4|3|7|1|ref" the present blocks give certTypeId 3, certDefnId 7 and keyFlags 1, and the three helper calls give the same. For "4|3|-7|1|ref" the second block throws CredentialStopException.INSTANCE today, and the second helper call throws that same instance. Zero passes in both forms, because the comparison is strictly below zero. In "4|-3|x|1|ref" the negative type id stops parsing before the x is ever looked at, and that stays so.

CapiContainerName constructs this class from a name and CapiKeyGenerator calls buildId; neither has to change, as the constructor signature and buildId are untouched. A test should pin the three values of a valid name using distinct numbers, so that swapped fields would show, then a negative number in each of the three positions, a zero, and a non-numeric value still ending in NumberFormatException.

@@ -44,33 +44,9 @@
         } catch (CredentialStopException cse) {
             throw cse;
         }
-        try {
-            st.nextToken();
-            certTypeId = Integer.parseInt(st.nextToken());
-            if (certTypeId < 0) {
-                throw CredentialStopException.INSTANCE;
-            }
-        } catch (CredentialStopException cse) {
-            throw cse;
-        } 
-        try {
-            st.nextToken();
-            certDefnId = Integer.parseInt(st.nextToken());
-            if (certDefnId < 0) {
-                throw CredentialStopException.INSTANCE;
-            }
-        } catch (CredentialStopException cse) {
-            throw cse;
-        } 
-        try {
-            st.nextToken();
-            keyFlags = Integer.parseInt(st.nextToken());
-            if (keyFlags < 0) {
-                throw CredentialStopException.INSTANCE;
-            }
-        } catch (CredentialStopException cse) {
-            throw cse;
-        } 
+        certTypeId = nextNonNegativeInt(st);
+        certDefnId = nextNonNegativeInt(st);
+        keyFlags = nextNonNegativeInt(st);
         try {
             st.nextToken();
             reference = st.nextToken();
@@ -80,6 +56,16 @@
         } catch (CredentialStopException cse) {
             throw cse;
         }
+    }
+
+    // Skips the "|" before the next value and returns that value, which must not be negative.
+    private static int nextNonNegativeInt(StringTokenizer st) throws CredentialStopException {
+        st.nextToken();
+        int value = Integer.parseInt(st.nextToken());
+        if (value < 0) {
+            throw CredentialStopException.INSTANCE;
+        }
+        return value;
     }
 
     @Override
